The lunch order screen always opens on its first tab ("未使用"). A caller has no way to ask for the "已使用" or "已过期" list, so a user sent here from elsewhere in the app always has to switch tabs by hand. I'd like callers to be able to say which order type to show, with the screen opening on that tab. If the screen is already open and gets brought back with a new request, it should switch to that tab. Existing plain launches must still land on the first tab. A restored screen must keep the page the user left it on.

Today `onCreate` builds three titles, then walks a local `types` array to create one `LunchOrderFragment` per order type. It hands the fragments to a `FragmentPagerAdapter` and binds the `SlidingTabLayout` to the pager. Nothing reads the launching intent, so the pager starts at its default item, position 0. That is the "未使用" tab whatever the caller had in mind. The screen is opened from the detail screen and from the mine fragment through a plain `SystemUtil.jumpTo` with only the class. Neither of them can carry a wish for a particular list today.

The order types and the tabs already line up in one fixed order, titles and types at the same index. That is exactly what I need to go from a requested type to a page number. At the moment the mapping lives in a local array inside `onCreate`, where nothing else can use it. So I'm lifting it into a `private static final int[] TAB_TYPES` on the class, holding the same three `Constant.LunchOrderType` values in the same order. The fragment loop then walks `TAB_TYPES` instead of the local array. The fragments are created exactly as before, and the same bundle key gets the same values. The "0: not used, 1: used, 2: expired" remark moves along with the array. The titles comment said the titles must match "the types array below", and that becomes false once the array is a field. I'm rewording it to point at `TAB_TYPES`.

For the request itself, I'm adding a public int extra, `EXTRA_LUNCH_ORDER_TYPE`. Its value is one of the `Constant.LunchOrderType` values, not a raw page index. Callers think in order types, and a type still means the same thing if the tab order ever changes. A page index would quietly point at the wrong list. I'm giving it its own key string instead of reusing the bundle key the fragments get. That bundle key is also read by the detail screen under the same string, and I don't want a launch extra for this screen to be mixed up with that. So the extra gets a separate name.

To make the extra easy to use, I'm adding a static `start(Context, int)` that builds an `Intent` for this activity, puts the type in, and starts it. That needs `android.content.Context` and `android.content.Intent` imported. The existing `jumpTo` calls are left alone. They pass no extra, so they keep landing on the first tab exactly as today. The callers can move to `start` later when they want a specific list. I'm not touching `SystemUtil`.

Picking the tab happens in one private helper that takes an `Intent`. If the intent has no `EXTRA_LUNCH_ORDER_TYPE`, it returns and changes nothing. Otherwise it reads the type and looks it up in `TAB_TYPES` through a small static `tabPositionOf`, which returns the index or -1. Only a non-negative position moves the pager. I call `mViewPager.setCurrentItem(position, false)` on the pager itself and don't go through the tab layout. The tab layout is bound with `setViewPager`, so it should follow the pager's page changes and highlight the right tab. The `false` avoids an animated slide across pages when the screen first appears.

The call from `onCreate` has to sit after `mTabLayout.setViewPager(mViewPager)`. By then the adapter is set and the page count is known, and the tab strip is listening. It also has to run only when `savedInstanceState` is null. On recreation after a rotation or process restore, the `ViewPager` has an id. It probably restores its own saved page when the view state is restored, once the adapter is already in place. If I applied the launch extra again then, the extra would still be in the re-delivered intent and would throw the user back to the requested tab. That would undo a later switch they made by hand. Guarding on a fresh start keeps the restore behaviour as it is.

If the activity is already running and something brings it forward with a new intent, `onCreate` does not run again. That happens with single-top launch flags or launch modes, whatever the manifest uses. So I'm overriding `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and runs the same helper. With a plain launch this override is simply never invoked, so it costs nothing.

Two examples. First, a caller uses `start(context, Constant.LunchOrderType.USED)`. Today that extra would be ignored and the pager would sit on page 0, "未使用". With the new lines, `tabPositionOf` finds `USED` at index 1 of `TAB_TYPES`, the pager moves to page 1, and the user sees "已使用" with its fragment. The same call with `OVER_TIME` gives index 2, "已过期". Second, a caller passes a type that is not in `TAB_TYPES`. The lookup returns -1, nothing moves, and the screen shows page 0. That is the same as a plain launch, rather than a crash or an out-of-range page.

Other edge cases. A caller that passes `UNUSED` explicitly gets position 0, which the pager is already on; the call is harmless. The fallback value given to `getIntExtra` never matters, because the helper only reads the extra after `hasExtra` says it is present. The process tip dialog check comes after the tab selection in `onCreate`. It still shows on every visit until the shared-preference flag reads true. Tab selection has no bearing on it, and `onNewIntent` does not show it again, which matches that it is only shown on creation.

I considered letting callers pass a page index, since the adapter and `getPageTitle` already work by position. I rejected it for the reason above: the type is what callers know and what stays stable. I also considered saving and restoring the current page in `onSaveInstanceState` myself. The `ViewPager` probably does that already, so doing it here would duplicate existing behaviour. Guarding on `savedInstanceState` is all that is needed.

What should be pinned down in a test. A launch with no extra opens on page 0, as today. A launch with `USED` opens on page 1 and with `OVER_TIME` on page 2. A launch with an unknown type opens on page 0 without error. After recreation, the page the user last chose is kept even though the intent still carries the extra. A new intent delivered to a running instance switches to the matching page. Finally, `tabPositionOf` on its own should return 0, 1 and 2 for the three types and -1 for anything else.

The adapter is untouched. `getItem`, `getCount` and `getPageTitle` still read the same two lists, built in the same order, so the titles and fragments pair up exactly as before. The only difference a caller notices is the new extra and the `start` method. Every existing launch behaves as it does today.

@@ -7,6 +7,8 @@
  */
 package com.evlaria.xqrider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,28 +27,44 @@
 
 public class LunchOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding one of the Constant.LunchOrderType values; the pager opens on the
+     * tab of that type. Without it, or with a type that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_LUNCH_ORDER_TYPE = "EXTRA_LUNCH_ORDER_TYPE";
+
+    // Order types of the tabs, by position: 0: not used, 1: used, 2: expired
+    private static final int[] TAB_TYPES = {Constant.LunchOrderType.UNUSED, Constant.LunchOrderType.USED, Constant.LunchOrderType.OVER_TIME};
+
     private ArrayList<String> mTitles;
     private ArrayList<Fragment> mFragments;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private LunchOrderAdapter mAdapter;
 
+    /**
+     * Opens the lunch order list on the tab of the given order type.
+     */
+    public static void start(Context context, int lunchOrderType) {
+        Intent intent = new Intent(context, LunchOrderActivity.class);
+        intent.putExtra(EXTRA_LUNCH_ORDER_TYPE, lunchOrderType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_lunch_order);
 
-        // Titles must stay in the same order as the types array below, because getPageTitle and
-        // getItem look up the same position in the two lists.
+        // Titles must stay in the same order as TAB_TYPES, because getPageTitle and getItem look up
+        // the same position in the two lists.
         mTitles = new ArrayList<>();
         mTitles.add("未使用");
         mTitles.add("已使用");
         mTitles.add("已过期");
 
         mFragments = new ArrayList<>();
-        // 0: not used, 1: used, 2: expired
-        int[] types = {Constant.LunchOrderType.UNUSED, Constant.LunchOrderType.USED, Constant.LunchOrderType.OVER_TIME};
-        for (int type : types) {
+        for (int type : TAB_TYPES) {
             LunchOrderFragment f = new LunchOrderFragment();
             Bundle args = new Bundle();
             // Each fragment receives its order type under this key; the detail screen reads its
@@ -64,6 +82,12 @@
         // titles from it.
         mTabLayout.setViewPager(mViewPager);
 
+        // On a fresh start, open the tab asked for by the caller. After recreation the ViewPager
+        // restores its own page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
+
         // The dialog appears on every visit until the flag reads true; nothing in this activity
         // sets the flag.
         if (!SharedPreferenceHelper.getBoolean("SP_KEY_SEEN_LUNCH_PURCHASE_PROCESS")) {
@@ -74,6 +98,38 @@
     @Override
     protected int contentLayout() {
         return R.layout.activity_lunch_order;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the order type in the intent, if it carries one that has a tab.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LUNCH_ORDER_TYPE)) {
+            return;
+        }
+        int position = tabPositionOf(intent.getIntExtra(EXTRA_LUNCH_ORDER_TYPE, Constant.LunchOrderType.UNUSED));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given order type, or -1 when no tab shows that type.
+     */
+    private static int tabPositionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
